The screen states hand back null whenever a state such as FINAL, RIDESHARE, RIDEBARCODE or BANNED does not react to the connection or initial event. Every caller that wants to move to the result must first check for null, or it risks storing a null state. Callers also have no way to ask whether a state reacts to these events other than comparing against specific constants. I want a way to advance the state that simply stays put when there is nothing to move to, and a way to ask a state whether it handles these events. Existing behaviour must stay as it is.

StatePrincipal is an enum of top-level screen states with two abstract events. conectado shows fragments and returns the next state. inicial returns the state to begin from. INICIO shows the error fragment and returns INICIO from conectado, and returns WAITING from inicial. WAITING shows both fragments and returns FINAL from conectado, and returns WAITING from inicial. FINAL, RIDESHARE, RIDEBARCODE and BANNED return null from both. The header comment states the consequence: a caller must check the result before it replaces the current state.

That requirement is the awkward part. The activity calls estadoPrincipal.conectado(...) and ignores the result. A few lines later it assigns estadoPrincipal = StatePrincipal.FINAL by hand and tests estadoPrincipal == StatePrincipal.INICIO. It probably does this partly because trusting the return value would mean null checks everywhere. Writing estadoPrincipal = estadoPrincipal.conectado(...) would put null into the field as soon as the state reaches FINAL, and the next call on it would fail. The enum should give callers a transition they can assign directly.

I see two ways to get there. One is to make the four passive states return this instead of null. That changes what conectado and inicial return today, and the header documents the null as the contract, so anyone already testing for null would quietly change behaviour. The other is to leave both abstract methods exactly as they are and add concrete methods on the enum that call them and fall back to this when the result is null. I take the second. Nothing existing changes, and the fallback lives in one place, so it does not have to be repeated in four constant bodies.

The new concrete methods are siguienteConectado, which takes the same four parameters as conectado and passes them through in the same order, and siguienteInicial. Each calls the abstract method, keeps the result in a local, and returns this when that local is null. Otherwise it returns the result. I base the fallback on the null result and not on a fixed list of states. That way a passive state that later gets a real handler starts moving without any change to these helpers. Side effects stay the same: siguienteConectado still runs conectado, so INICIO and WAITING still show their fragments exactly as before.

The second need is a way to ask whether a state reacts at all. Today the only way is to compare against INICIO or WAITING. I add manejaEventos, a concrete method that returns false by default. INICIO and WAITING override it to return true. A default with two overrides is lighter than a new abstract method, which would force an extra body into all six constants. It also matches the enum as it is, where only two states carry real behaviour. The override in INICIO goes just before the existing comment about inicial, and the one in WAITING goes after its conectado.

The header comment becomes partly false once these methods exist, so I rewrite it. It should still say that only INICIO and WAITING handle the events, and that manejaEventos reports this. It should still say that the four other states return null from conectado and inicial, so a caller of those must check. It should add that the two new methods keep the current state when there is no result. The inline comments inside INICIO stay true and need no change.

Here is a worked example. FINAL.conectado(fm, err, conn, "x") returns null today and still does. FINAL.siguienteConectado(fm, err, conn, "x") returns FINAL and shows nothing. WAITING.siguienteConectado(fm, err, conn, "x") shows conn through ShowDesconectado and err through ShowReintentar, then returns FINAL, the same as conectado. INICIO.siguienteInicial() returns WAITING, while BANNED.siguienteInicial() returns BANNED where BANNED.inicial() returns null. manejaEventos is true for INICIO and WAITING and false for the other four.

There are a few edge cases. The odd parameter names in the passive constants' overrides, with connect and fragment_error swapped, do not matter because those bodies ignore their arguments. The helpers pass arguments by position in the same order the abstract signature declares, so WAITING receives exactly what a direct conectado call would give it. mError remains unused, as it is today. The enum has no state, so the helpers are safe to call from anywhere that conectado is.

The existing calls in the activity compile and behave as before, because conectado, inicial and the constants are untouched. A test should pin down the following. siguienteConectado and siguienteInicial return the receiver for FINAL, RIDESHARE, RIDEBARCODE and BANNED. They return the same values as the abstract methods for INICIO and WAITING. conectado and inicial still return null for the four passive states. manejaEventos is true for exactly INICIO and WAITING. The fragment calls themselves need an Android FragmentManager and are better checked with a mock or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Top-level screen states with two events: conectado reacts to a connection change by showing
- * fragments, and inicial gives the state to begin from. Only INICIO and WAITING handle them.
- * FINAL, RIDESHARE, RIDEBARCODE and BANNED return null from both, so a caller must check a result
- * before replacing the current state.
+ * fragments, and inicial gives the state to begin from. Only INICIO and WAITING handle them,
+ * which manejaEventos reports. FINAL, RIDESHARE, RIDEBARCODE and BANNED return null from both,
+ * so a caller of conectado or inicial must check a result before replacing the current state;
+ * siguienteConectado and siguienteInicial instead keep the current state when there is no result.
  */
 package com.zalneren.passengerapp.models;
 
@@ -19,6 +20,11 @@
             return INICIO;
         }
 
+        @Override
+        public boolean manejaEventos(){
+            return true;
+        }
+
         // INICIO and WAITING both lead to WAITING.
         public StatePrincipal inicial(){
             return WAITING;
@@ -33,6 +39,10 @@
             appAction.ShowReintentar( fragmentManager, fragment_error);
 
             return FINAL;
+        }
+        @Override
+        public boolean manejaEventos(){
+            return true;
         }
         public StatePrincipal inicial(){
             return WAITING;
@@ -75,4 +85,34 @@
     public abstract StatePrincipal conectado(FragmentManager fragmentManager, Fragment fragment_error, Fragment connect, String mError);
     public abstract StatePrincipal inicial();
 
+    /*
+     * True for the states that react to conectado and inicial; the others return null from both.
+     */
+    public boolean manejaEventos(){
+        return false;
+    }
+
+    /*
+     * Same as conectado, but stays in the current state when it does not handle the event,
+     * so the result can replace the current state without a null check.
+     */
+    public StatePrincipal siguienteConectado(FragmentManager fragmentManager, Fragment fragment_error, Fragment connect, String mError){
+        StatePrincipal siguiente = conectado(fragmentManager, fragment_error, connect, mError);
+        if (siguiente == null) {
+            return this;
+        }
+        return siguiente;
+    }
+
+    /*
+     * Same as inicial, but stays in the current state when it does not handle the event.
+     */
+    public StatePrincipal siguienteInicial(){
+        StatePrincipal siguiente = inicial();
+        if (siguiente == null) {
+            return this;
+        }
+        return siguiente;
+    }
+
 }
